The glucose standard list highlights the chosen row, but nothing outside the adapter can ask which row that is. The screen that marks a reading has to keep its own copy of the chosen code and scan the list itself if it wants to scroll to the highlighted standard or show its name elsewhere. That copy can drift from what is actually drawn. The adapter should be able to report the chosen code, the position of the highlighted row and the highlighted standard itself. It must use the same matching rule as the highlighting, so what is reported always agrees with what the user sees.

Right now the adapter holds `selectedCode`, takes it in the constructor and replaces it in `setSelectedCode`, which then calls `notifyDataSetChanged()`. In `onBindViewHolder` a row counts as selected when `TextUtils.equals(selectedCode, conclusion.stdCode)` holds, and that picks between `R.color.health_selected` and `R.color.health_text`. The selection is only ever written. There is no way to read it back, and "is this row the chosen one" exists only as an inline expression in the bind method.

The activity that builds this adapter passes in its own `selectedCode` and later calls `setSelectedCode` again. So it probably keeps that value in a field of its own. Scrolling the list to the chosen standard, or reading its `stdName`, means repeating the comparison over the list outside the adapter. If that outside comparison ever differs from the bind one, for example by comparing with `equals` and tripping over a null, the caller and the screen disagree.

I want three read-only accessors. `getSelectedCode()` returns the stored code. `getSelectedPosition()` returns the index of the first row that counts as selected, or `RecyclerView.NO_POSITION` when none does. `getSelectedConclusion()` returns that row's item, or null. To keep them tied to the highlighting, I move the comparison into one private `isSelected(conclusion)` method. The bind method and the position lookup both use it. That way there is a single definition of "selected" instead of two copies of the same `TextUtils.equals` call.

I thought about having `setSelectedCode` refresh only the old and new rows, since that would be a natural use of the new position lookup. I am leaving it alone. The caller hands in the list, and it may change that list before calling `setSelectedCode`, relying on the full `notifyDataSetChanged()` to redraw it. Narrowing the refresh could leave stale rows, and it is not what this task asks for. I also keep `NO_POSITION` rather than inventing a -1 constant, because RecyclerView code already understands that value. `RecyclerView` is already imported.

Null needs care. `TextUtils.equals` treats two nulls as equal. If `selectedCode` is null and some item has a null `stdCode`, today that row is drawn in the selected colour. The new accessors report the same row, because they go through the same method. If several items share the selected code, the bind method highlights all of them. The lookup returns the first, and I say so in the javadoc rather than pretending the codes are unique. An empty list gives `NO_POSITION` and null, because the loop never runs.

Here is an example. Take a list of two standards with codes "01" and "02" and a selected code of "02". Today row 1 is coloured `health_selected`, and the caller has no way to learn that except from its own field. With the new methods, `getSelectedPosition()` gives 1, `getSelectedConclusion()` gives the "02" item, and `getSelectedCode()` gives "02". With a selected code of "09", no row is highlighted, the position is `NO_POSITION` (-1) and the conclusion is null. After `setSelectedCode("01")` the getters report position 0 straight away, with no rebinding needed, because they read the field and the list directly.

Nothing a caller uses today changes. The constructor, `setItemClickListener`, `setSelectedCode` and the listener interface keep their signatures and behaviour. The bind method produces exactly the same colours, because `isSelected` is the same expression it had inline. The class comment still holds as written.

A test should build the adapter with a small list and pin down these cases. A matching code gives its index and item. A missing code gives `NO_POSITION` and null. A null code with a null `stdCode` entry reports that entry. Duplicate codes report the first. After `setSelectedCode` the getters follow the new value.

@@ -39,9 +39,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * @return the code of the highlighted standard, as last given to the constructor or
+     * {@link #setSelectedCode(String)}
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the first highlighted row, or {@link RecyclerView#NO_POSITION}
+     * if no standard in the list matches the selected code
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < conclusions.size(); i++) {
+            if (isSelected(conclusions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the first highlighted standard, or null if none in the list matches the selected code
+     */
+    public BloodSugarRes.SugarConclution getSelectedConclusion() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : conclusions.get(position);
     }
 
     @Override
@@ -53,7 +82,7 @@
     public void onBindViewHolder(ConclusionHolder holder, int position) {
         final BloodSugarRes.SugarConclution conclusion = conclusions.get(position);
         holder.nameText.setText(conclusion.stdName);
-        boolean selected = TextUtils.equals(selectedCode, conclusion.stdCode);
+        boolean selected = isSelected(conclusion);
         holder.nameText.setTextColor(resources.getColor(selected ? R.color.health_selected : R.color.health_text));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +99,10 @@
         return conclusions.size();
     }
 
+    private boolean isSelected(BloodSugarRes.SugarConclution conclusion) {
+        return TextUtils.equals(selectedCode, conclusion.stdCode);
+    }
+
     static class ConclusionHolder extends RecyclerView.ViewHolder {
         private final TextView nameText;
 
